A hand slot accepts any integer as its tile code. A code of 34 or above is stored without complaint. Callers then count that slot as a real tile, because its code is not negative, yet it belongs to no suit, honour or terminal group. Emptying a slot with a negative code leaves its declared, chow, pong and kong flags set. getKong can also still return null, unlike the other flag getters. Out-of-range codes should be refused and an emptied slot should carry no meld state. The hand checks then stay trustworthy.

A slot holds an int tile code and four boxed Boolean flags. The classification methods test the code against fixed ranges: 0 to 8 are characters, 9 to 17 stones, 18 to 26 bamboo, 27 to 30 winds and 31 to 33 dragons. Nothing stops a code from falling outside those ranges. setTile simply assigns whatever it receives, and the class never says what the valid codes are.

That matters because of how the hand is read elsewhere. A caller treats a slot as holding a tile whenever p.Tile >= 0. It adds those codes to a hand list and picks the lowest-ranked filled slot. A negative code is the working convention for "empty". A code of 34 or more is treated as a real tile, but every classifier says no to it. Take setTile(34) today. Tile becomes 34, the slot passes the >= 0 test, and isCharacter, isStone, isBamboo, isWind and isDragon all return false. So do isJade, isRuby, isPearl and isTerminal. A loop that folds jade &= p.isJade() over the hand then quietly fails because of a slot that should never have existed. Nothing points at the real cause.

The second gap is on the empty side. Suppose a slot holds a declared pong and is then cleared with setTile(-1). Tile becomes -1, but Declared and Pong stay true. The slot now claims to be part of a declared pong while holding nothing. The existing reset methods let a caller clear Chow, Pong and Kong one by one, but there is no method that clears Declared at all. Emptying a slot is exactly the moment when stale meld state should go.

The third gap is getKong. isDeclared, getChow and getPong each turn a null field into false before returning. getKong returns Kong untouched, so on a fresh slot it gives null. Any caller writing if (p.getKong()) on a slot where nobody called setKong or resetKong would unbox null and fail. The comment on the Boolean fields documents this asymmetry, but it is an edge case waiting to happen, not a design choice the rest of the class relies on. The other three getters show the intended behaviour.

I want the valid range stated once, in the class itself. So I add two package-level constants beside the fields. EMPTY_TILE is -1, the value stored for an empty slot. TILE_CODES is 34, the count of distinct codes. isDragon currently hard-codes the upper bound as Tile < 34. I switch it to TILE_CODES so the bound and the validation cannot drift apart. The other classifiers have interior bounds that belong to their own suits, so they stay as literals.

setTile becomes the place where the range is enforced. A code of TILE_CODES or more throws an IllegalArgumentException whose message names the bad code and the range. For 34 that reads "Tile code 34 is out of range 0-33". I considered clamping, or silently mapping bad codes to empty. Either would hide a bug in the dealing code behind a hand that just looks wrong later, which is the problem I am trying to remove. Throwing puts the failure at the call that caused it. Probably no caller passes such codes today, since the header comment says the ranges match those World uses. So rightful callers see no difference.

Negative codes are different. They are legitimate, because they mean "no tile here". For those, setTile stores EMPTY_TILE rather than the raw value, and it clears Declared, Chow, Pong and Kong to false. Normalising to -1 is safe, because callers only ever test Tile >= 0, and -1 satisfies that the same way -2 or -7 would. After setTile(-1) on a slot with Declared and Pong true, the new code leaves Tile at -1 with isDeclared() false, getPong() false, getChow() false and getKong() false. Today those getters would still report true for the declared pong. This is a change a caller can notice, and it is the intended one.

I leave direct field writes alone. Callers read p.Tile directly and probably also write it directly in places, so setTile cannot be the only gate. For that reason I also add two small queries in the file's own style, isEmpty and isValidTile. They give callers a way to ask about a slot without repeating the numeric tests. isEmpty is true for any negative code. isValidTile is true only for 0 through TILE_CODES - 1, so a code of 34 written straight into the field still shows up as invalid. Both return Boolean with explicit if/else, matching the surrounding accessors. Nothing existing is renamed, and the package-level fields keep their names and types, so the array construction in World and Settings compiles as before.

getKong gains the same null-to-false normalisation as its siblings. A fresh slot now returns false instead of null. I update the field comment so it no longer says getKong returns Kong as it is, and I extend the class header to state the code range and the empty convention. Otherwise both comments would now be false.

Some behaviour is deliberately untouched. A freshly constructed slot still has Tile 0, the int default, which reads as a character one-tile. Changing that default would change what every "new playerHand()" in World, Settings and the hand-building code produces. That is a separate decision from validating input. isTerminal, isJade, isRuby and isPearl already return false for negative and out-of-range codes, so they need no guard.

A test should pin down several things. setTile(34) and setTile(100) throw, and the slot's previous code survives the throw because the assignment never runs. setTile(33) stores 33 and isDragon and isRedDragon return true. setTile(-5) stores -1 and isEmpty returns true. A slot with setDeclared, setPong and setKong called, then setTile(-1), reports false from all four flag getters. getKong on a new slot returns false, not null. Writing 34 straight into Tile makes isValidTile false and isEmpty false. isDragon on 34 stays false and on 31 stays true, confirming that the swap to TILE_CODES keeps the same bound.

@@ -1,16 +1,24 @@
 /*
  * One tile slot in a player's hand: its tile code plus flags for declared, chow, pong and kong, a
  * ranking and a screen position. Accessors test the tile code against the same ranges World uses,
- * and pair suits with dragons for the jade, ruby and pearl checks.
+ * and pair suits with dragons for the jade, ruby and pearl checks. Codes run from 0 to 33; any
+ * negative code marks an empty slot, and setTile refuses codes above 33.
  */
 package com.zalvato.msmahjong;
 
 public class playerHand {
     int Tile;
     int Ranking;
+
+    /** Code stored in a slot that holds no tile. Callers treat any negative code as empty. */
+    static final int EMPTY_TILE = -1;
+
+    /** Number of distinct tile codes; valid codes run from 0 to TILE_CODES - 1. */
+    static final int TILE_CODES = 34;
+
     /**
-     * Boxed Booleans start as null. isDeclared, getChow and getPong turn null into false before
-     * returning, while getKong returns Kong as it is.
+     * Boxed Booleans start as null. isDeclared, getChow, getPong and getKong turn null into false
+     * before returning, so no flag accessor hands back null.
      */
     Boolean Declared;
     Boolean Chow;
@@ -43,8 +51,24 @@
         this.Ranking = rank;
     }
 
+    /**
+     * Stores a tile code. Codes of TILE_CODES or more are refused. Any negative code empties the
+     * slot: it is stored as EMPTY_TILE and the declared and meld flags are cleared, since an empty
+     * slot cannot be part of a chow, pong or kong.
+     */
     void setTile(int tile)
     {
+        if (tile >= TILE_CODES)
+            throw new IllegalArgumentException("Tile code " + tile + " is out of range 0-" + (TILE_CODES - 1));
+        if (tile < 0)
+        {
+            this.Tile = EMPTY_TILE;
+            this.Declared = false;
+            this.Chow = false;
+            this.Pong = false;
+            this.Kong = false;
+            return;
+        }
         this.Tile = tile;
     }
 
@@ -97,9 +121,29 @@
 
     Boolean getKong()
     {
+        if (Kong == null)
+            this.Kong = false;
         return  Kong;
     }
 
+    Boolean isEmpty()
+    {
+        // Any negative code counts as empty, matching the Tile >= 0 tests callers use.
+        if (Tile < 0)
+            return true;
+        else
+            return false;
+    }
+
+    Boolean isValidTile()
+    {
+        // Catches codes written straight into Tile that setTile would have refused.
+        if (Tile >= 0 && Tile < TILE_CODES)
+            return true;
+        else
+            return false;
+    }
+
     Boolean isCharacter()
     {
         if (Tile >= 0 && Tile < 9)
@@ -132,7 +176,7 @@
 
     Boolean isDragon()
     {
-        if (Tile >= 31 && Tile < 34)
+        if (Tile >= 31 && Tile < TILE_CODES)
             return true;
         else return false;
     }
